The similar-restaurant list always shows a tab's restaurants in the order they arrive. Only the first few are visible until the user asks for more, so a highly scored restaurant can stay hidden behind poorly scored ones. Let the host screen ask for best-score-first order. Restaurants whose score is too low to be displayed should come last, in their arrival order. Showing more must continue the chosen order without repeats or gaps. Switching order should keep the number of rows already shown, and the choice should survive a reset or new data. The default order stays as it is today.

The adapter fills currentlyShowingData from the selected tab's rest_list and never reorders it. initialItems clears the list and copies the first 4 entries, and addRest appends the next entries, up to 8 at a time. Both index straight into rest_list, so arrival order is the only order a user can see.

That matters because the first view is so short. If the best restaurant of a tab is the seventh entry, it stays out of sight until addRest runs, even though its score is probably what would make someone tap it. The score is already on each item, because the row converts r_score to an integer to display it. The missing piece is a way for the host to say that this value should decide the order.

The host could sort the data before it hands it over, but that pushes the row's display rule outward. The row hides any score below 40, and an ordering that ignores this would look arbitrary: two rows without a score would be arranged by numbers the user cannot see. The threshold lives in this class, so the ordering belongs here too. It also means rest_list itself is never rearranged, so going back to arrival order needs no saved copy.

I model the choice as a small enum, RestOrder, with LISTED and SCORE, held in a restOrder property that starts as LISTED. A Boolean would work for two values, but an enum reads better where it is assigned. I prefer a property to a constructor parameter because the order is something a user may change while the list is on screen. The near view holder in the program builds this adapter with three arguments and then calls initialItems, update and addRest, and all of that keeps compiling and keeps arrival order.

The core of the change is one function, orderedRestaurants, which returns the restaurants of a given tab in the current order. For LISTED it returns rest_list itself, so the default path does no copying. For SCORE it returns a sorted copy. The initial fill and addRest both have to read through it, because addRest treats currentlyShowingData.size as the index of the next restaurant. That is correct only if the visible rows are a prefix of exactly the sequence that addRest reads.

The sort key comes from scoreRank. A near item whose integer score is displayed ranks by that integer, and everything else gets NO_VISIBLE_SCORE, which is -1. Any score that passes the threshold is at least 40, so the hidden ones always fall behind. sortedByDescending is stable, so restaurants with equal keys keep their arrival order. That covers ties between visible scores as well as the whole group of hidden ones.

Take a tab of six restaurants, A to F, with scores 35, 72, 38, 90, 72 and 55. Today initialItems shows A, B, C and D, so two of the four rows have no visible score. addRest then starts at 4, ends at 6, and appends E and F. With SCORE selected the sequence becomes D, B, E, F, A, C. The first four rows are D, B, E and F, and addRest appends A and C, again reporting two inserted items at position 4. B stays ahead of E because both have 72 and B arrives first. A stays ahead of C although 38 is greater than 35, because neither number is shown.

The boundary has to agree exactly with the row. A score of 40 is displayed and therefore ranked, while 39 is hidden and therefore unranked. I move the comparison into isScoreVisible and use it both in the binding code and in scoreRank, so the two cannot drift apart. The binding result for any score is the same as before, since the function still tests for greater than or equal to 40.

Changing the order while the list is expanded needs some care. Calling initialItems from the setter would collapse the list to 4 rows, which would feel like a lost action to someone who has just asked for more. I therefore split the filling loop out into showFirst, which takes a row count. initialItems passes 4, and the restOrder setter passes the current size of currentlyShowingData. In the example, switching to SCORE after all six rows are visible leaves six rows on screen, now starting with D. Assigning the value that is already set returns early, so it causes no redraw.

showFirst finishes with notifyDataSetChanged, as initialItems does today. Finer move notifications would require comparing the two sequences, and a reorder can replace most of the visible rows anyway. The old check for an empty rest_list is not needed in showFirst, because minOf gives 0 for an empty tab and the loop does not run. Empty data still leaves the list empty and still notifies.

The class runs initialItems from its init block, so restOrder has to be declared above that block. Otherwise orderedRestaurants would read the property before its initializer has run. I place it beside currentlyShowingData and extend the comment on the init block to name both properties. The initializer writes the backing field directly, so the setter does not run during construction.

The two existing treatments of an out-of-range selectedTabPos stay different. The initial fill goes through selectedTab(), which falls back to tab 0, whereas addRest adds nothing in that case. orderedRestaurants takes the tab index as an argument so that each caller keeps its own rule. One consequence deserves a comment: the position sent with a tap is the row position, so under SCORE it describes the displayed order and not the place in rest_list. I think that is the useful meaning for a log about what was tapped, and nothing changes for LISTED.

There are two limits I accept. Each addRest under SCORE sorts the tab again, which should be cheap for lists of this kind and avoids a cached copy that would go stale when data or selectedTabPos changes. Sorting also converts r_score for every near item of the tab, whereas today the conversion happens only when a row is bound. If r_score were text that does not parse, the failure would therefore appear earlier, though only when SCORE is chosen. Its type still has to be checked, but the conversion is the same one that the row already relies on.

A test should pin down the six-restaurant example in both orders, including the contents after addRest, with every restaurant present exactly once. It should use scores of 39 and 40 to fix the boundary, and two equal visible scores to fix stability. It should also expand the list, switch the order both ways, and check that the row count holds and that arrival order returns. Finally, it should call update with SCORE selected and expect the first 4 restaurants of the new data by score, because neither update nor initialItems touches restOrder.

@@ -2,7 +2,9 @@
  * Shows restaurants from one tab of the similar-restaurant data, where the tab index is read from
  * data[0].selectedTabPos. initialItems resets the visible list to the first 4 restaurants of that
  * tab, addRest appends the next batch of up to 8, and getItemCount and binding read only that
- * visible list. Each row shows one or two photos, an optional distance, a score shown only from 40
+ * visible list. restOrder decides whether "first" and "next" follow the order of rest_list, which
+ * is the default, or the score, best first.
+ * Each row shows one or two photos, an optional distance, a score shown only from 40
  * up, the area, the food and the review. A tap logs the selection and then asks the callback to
  * open the restaurant.
  */
@@ -31,22 +33,60 @@
     private val onRestItemClicked: OnRestaurantItemClicked
 ) :
     RecyclerView.Adapter<ShopProfileNearRestAdapter.ViewHolder>() {
-    /**
-     * The visible prefix of the selected tab's rest_list, filled by initialItems and addRest.
+    companion object {
+        /** Lowest integer score that a row displays. */
+        private const val MIN_VISIBLE_SCORE = 40
+
+        /** Rank of a restaurant without a displayed score; lower than every displayed score. */
+        private const val NO_VISIBLE_SCORE = -1
+    }
+
+    /**
+     * The order in which the restaurants of a tab are shown.
+     */
+    enum class RestOrder {
+        /** The order of rest_list. */
+        LISTED,
+
+        /**
+         * Highest displayed score first. Restaurants whose score is not displayed come last, and
+         * equal ranks keep the order of rest_list.
+         */
+        SCORE
+    }
+
+    /**
+     * The visible prefix of the selected tab's restaurants in restOrder, filled by showFirst and
+     * addRest.
      */
     var currentlyShowingData = ArrayList<RestItem>()
+
+    /**
+     * Changing the order refills the visible list from the top of the selected tab and keeps the
+     * number of rows already shown, so an expanded list stays expanded. initialItems and update
+     * leave the order as it is.
+     */
+    var restOrder: RestOrder = RestOrder.LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFirst(currentlyShowingData.size)
+        }
+
     /**
      * Example: with 4 shown and 10 in the tab, start is 4 and end is 10, so 6 items are added and
      * the inserted range (4, 6) is reported. Once everything is shown, start equals end and
-     * nothing is added. This relies on the visible list being a prefix of the same tab, which
-     * initialItems sets up.
+     * nothing is added. This relies on the visible list being a prefix of the same tab in the same
+     * order, which showFirst sets up for initialItems and for a change of restOrder.
      */
     fun addRest() {
         if (data.isNotEmpty()) {
             // Unlike selectedTab(), an out-of-range tab index here adds nothing instead of falling
             // back to tab 0.
             if (data[0].selectedTabPos < data.size) {
-                val allData = data[data[0].selectedTabPos].rest_list
+                val allData = orderedRestaurants(data[0].selectedTabPos)
                 val start = currentlyShowingData.size
                 val end = minOf(start + 8, allData.size)
                 for (n in start until end) {
@@ -58,8 +98,8 @@
     }
 
     /**
-     * Runs after currentlyShowingData is initialized, because property initializers and init
-     * blocks run in declaration order.
+     * Runs after currentlyShowingData and restOrder are initialized, because property initializers
+     * and init blocks run in declaration order. Both must stay declared above this block.
      */
     init {
         initialItems()
@@ -78,7 +118,9 @@
                 val itemData = currentlyShowingData[bindingAdapterPosition]
                 if (itemData is RestItem.RestNearItem) {
                     // Logs the tap first, tagged near, with the current tab's type and the row
-                    // position, and only then navigates. selectedTab() needs data to be non-empty,
+                    // position, and only then navigates. The row position follows restOrder, so in
+                    // score order it is not the index in rest_list.
+                    // selectedTab() needs data to be non-empty,
                     // which holds whenever rows exist.
                     onRestItemClicked.sendSimilarLogData(
                         "near",
@@ -160,13 +202,14 @@
                 binding.tvNearRestName.text = item.primary_rn
 
                 // The integer score drives both the displayed text and the 40 threshold below.
+                // scoreRank uses the same integer and threshold, so score order matches the rows.
                 val scoreInt = item.r_score.toInt()
                 binding.tvNearRestScore.text = scoreInt.toString() + "점"
                 val param = binding.tvNearRestLocation.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: a score of 39 hides the score and the dot and sets the location's start
                 // margin to 0 so the location sits flush; a score of 40 shows them with a 12 dp
                 // margin. Both branches set the margin because holders are reused.
-                if (scoreInt >= 40) {
+                if (isScoreVisible(scoreInt)) {
                     val margin = ConvertUtil.DpToPixel(itemView.context, 12)
                     binding.tvNearRestScore.visibility = View.VISIBLE
                     binding.vNearRestMiddleDot1.visibility = View.VISIBLE
@@ -192,21 +235,55 @@
     /** The tab chosen in data[0]; an out-of-range value falls back to the first tab. Needs non-empty data. */
     private fun selectedTab() = if (data.size > data[0].selectedTabPos) data[0].selectedTabPos else 0
 
-    /**
-     * Resets to the first 4 items of the selected tab, falling back to tab 0 if the index is out
-     * of range. Empty data or an empty tab leaves the list empty.
+    /** Whether a row displays this integer score. */
+    private fun isScoreVisible(scoreInt: Int) = scoreInt >= MIN_VISIBLE_SCORE
+
+    /**
+     * The sort key for score order. Hidden scores all share one rank, because the user could not
+     * see a reason for any order among them.
+     */
+    private fun scoreRank(item: RestItem): Int {
+        if (item is RestItem.RestNearItem) {
+            val scoreInt = item.r_score.toInt()
+            if (isScoreVisible(scoreInt)) {
+                return scoreInt
+            }
+        }
+        return NO_VISIBLE_SCORE
+    }
+
+    /**
+     * All restaurants of the given tab in restOrder. rest_list itself is never reordered.
+     * Example: scores 35, 72, 38, 90 give 90, 72, 35, 38 in score order, because 35 and 38 are
+     * not displayed and the sort is stable.
+     */
+    private fun orderedRestaurants(tabIndex: Int): List<RestItem> {
+        val allData = data[tabIndex].rest_list
+        return when (restOrder) {
+            RestOrder.LISTED -> allData
+            RestOrder.SCORE -> allData.sortedByDescending { scoreRank(it) }
+        }
+    }
+
+    /**
+     * Resets to the first 4 items of the selected tab in restOrder, falling back to tab 0 if the
+     * index is out of range. Empty data or an empty tab leaves the list empty.
      */
     fun initialItems() {
+        val itemsCount = 4
+        showFirst(itemsCount)
+    }
+
+    /**
+     * Refills the visible list with up to itemsCount restaurants from the top of the selected tab.
+     */
+    private fun showFirst(itemsCount: Int) {
         currentlyShowingData.clear()
         if (data.isNotEmpty()) {
-            val tabIndex = selectedTab()
-            val allData = data[tabIndex].rest_list
-            if (allData.isNotEmpty()) {
-                val itemsCount = 4
-                val end = minOf(itemsCount, allData.size)
-                for (n in 0 until end) {
-                    currentlyShowingData.add(allData[n])
-                }
+            val allData = orderedRestaurants(selectedTab())
+            val end = minOf(itemsCount, allData.size)
+            for (n in 0 until end) {
+                currentlyShowingData.add(allData[n])
             }
         }
         notifyDataSetChanged()
@@ -214,7 +291,7 @@
 
     /**
      * Replaces the contents of data in place, then resets the visible list to the first items of
-     * the selected tab.
+     * the selected tab. The chosen restOrder also applies to the new data.
      */
     fun update(pData: ArrayList<ShopProfileSimilar>) {
         data.clear()
